The location check and the storage check in LocationUtil keep their progress in the same place, so starting one while the other is still waiting for answers corrupts both. A caller may never hear back, or may be told everything was granted when something was refused. Each check should count and report only its own results, however the two overlap. The storage check also tells the user that location permission is missing when storage was refused; it should name storage instead. When checks do not overlap, callers should get the same outcomes as today.

The class has two static fields, sum and accept, and both counting checks write to them. Each check sets sum to 0 and accept to true, asks for its permissions, and then adds one to sum for every Permission that comes back. The location check calls its listener when sum is exactly 5, the storage check when sum is exactly 2. The class comment admits the consequence: one counting check should complete before another begins. Nothing in the code enforces that, so it is a rule callers have to know about.

That rule is hard for callers to keep. I know that the home screen and the first-download screen both start the location check, and that the image screen starts the storage check. They are separate activities, so none of them can easily tell whether another one still has a permission question open. Permission results arrive whenever the user answers, so the gap between starting a check and finishing it can be long. A helper called from several screens should not depend on their timing.

A first example shows the lost callback. Suppose the location check has received three results, so sum is 3, and a storage check starts. The reset puts sum back to 0, and two storage results take it to 2, which completes the storage check. The remaining two location results take sum to 3 and then 4. It never equals 5, so the location listener is never called and whatever the screen does next simply does not happen. With a count per check, the location check goes 3, 4, 5 and completes, while the storage check separately goes 1, 2.

A second example is worse because it gives a wrong answer. Say the location check's first result is a denial and its second a grant, leaving sum at 2 and accept at false. A storage check starts and sets accept back to true, then gets two grants and finishes. The three outstanding location results are all grants, so sum climbs from 2 to 5 and the location listener receives true, although one permission was refused. With separate state, the denial stays recorded in the location check and its listener receives false.

The cause is where the state lives, not how the counting is done. Counting emissions is sound as long as each count belongs to one request. So I want an object that exists for one check, holds its own count and its own all-granted flag, and is the consumer that RxPermissions delivers to. Each call to a check creates a new one. The resets then have no job left, because a fresh object starts at zero and true, and the two static fields can go entirely.

The two anonymous consumers are the same code apart from the number they compare against, so one private nested class, PermissionTally, can serve both. It takes the activity, the expected number of results, the text to show for a blocked permission, and the listener. It is static and nested because it needs nothing from LocationUtil, whose methods are static anyway. Keeping it private means callers see no new type, and the signatures of both checks stay as they are.

A smaller fix would be to give each check its own pair of static fields. That would separate location from storage, but two location checks started from two screens would still collide, and that pairing is possible given who calls it. Another would be to refuse a second check while one is running, but then the second caller would need some answer, and a check that never finishes would block all later ones. State per call avoids both problems without inventing new behaviour.

I also considered letting the stream do the aggregation, by collecting results into a list or using a combined request from the library. Either would drop the counting, but the list version would tie the callback to stream completion rather than to the last result, and whether a combined request exists depends on the library release in use, which still has to be checked. Counting keeps the callback at the moment the last expected result arrives, which is when it happens today.

The expected numbers, 5 and 2, stay as literals, now passed in right beneath the permission lists they describe. They still have to be kept in step by hand, as they do now. Deriving them from an array would remove that burden, but it means restructuring both requests, and it has nothing to do with the shared state. I would rather leave the requests exactly as they are and keep the number next to the last permission, where a mismatch is easy to spot.

The denial handling keeps its rules. Today both branches clear accept, and only the branch without a rationale shows a toast. I can say that more directly: any denial clears the flag, and a denial without a rationale also shows the hint. The toast still appears once per such denial and before the listener is called for that result. I am not merging several toasts into one, since that would be a visible change nobody needs for this purpose.

The hint text has to become a constructor argument anyway, and that exposes a copied message. The storage check asks only for reading and writing external storage, yet a blocked denial shows a text saying location permission was not granted. A user who follows it looks at the wrong switch in settings. This matters most where the storage check is called with a null listener, as the image screen does, because the toast is then the only feedback. So the storage check passes a text naming storage, with the rest of the wording unchanged.

The location text stays as it is, even though that check also covers phone state and storage, so it can be imprecise too. Making it exact would mean mapping each permission name to its own wording, which is a separate decision about what the user should read. A null listener remains legal in both checks: the count still runs, the hints still show, and the callback is skipped.

One limit is worth stating. Separate tallies guarantee that one check cannot alter another's count or flag, but each still depends on the library delivering its results. If an activity goes away before the user answers, some may probably never arrive, and then that listener stays silent, as it does now. How the library itself behaves when two overlapping requests name the same storage permission should be tried on a device. The class comment must also change, because its advice about finishing one check first stops being true.

Tests should pin the interleavings, feeding Permission values by hand in a controlled order. Three location results, then a full storage check, then two more location results must call each listener exactly once. A location denial before an overlapping storage check must still end in false. A plain run of five grants gives true, and no callback comes after only four. For storage, a denial without a rationale must show the storage text, while a denial with one shows no text and still reports false.

@@ -2,10 +2,9 @@
  * Checks whether device location services are on and requests runtime permissions through
  * RxPermissions, reporting outcomes by toast and through LocationUtilListener. isOpenGps feeds
  * checkGps, which shows a non-cancelable dialog leading to the system location settings. The two
- * counting checks share the static sum and accept fields: each call resets them, counts one result
- * per requested permission, and calls the listener once the count reaches the number of
- * permissions asked for. Because both checks use the same fields, one counting check should
- * complete before another begins.
+ * counting checks each subscribe a PermissionTally of their own, which counts one result per
+ * requested permission and calls the listener once the count reaches the number of permissions
+ * asked for. No state is shared between calls, so one check cannot disturb another's outcome.
  */
 package com.pridezo.emp.utils.permission;
 
@@ -25,17 +24,6 @@
 import io.reactivex.functions.Consumer;
 
 public class LocationUtil {
-
-    /**
-     * Number of permission results the running counting check has received so far; it is compared
-     * with the number requested to know when every result has arrived.
-     */
-    private static int sum = 0;
-    /**
-     * Stays true only while every result so far was granted; any denial clears it for the rest of
-     * that check.
-     */
-    private static boolean accept = true;
 
     /**
      * 判断GPS服务是否打开
@@ -85,10 +73,7 @@
      * 检查定位权限
      */
     public static void checkLocationPermissions(final Activity context, final LocationUtilListener listener) {
-        // Reset before requesting, otherwise counts and denials from an earlier check would carry
-        // into this one.
-        sum = 0;
-        accept = true;
+        // The tally below is built for this call alone, so no other check can carry into it.
         new RxPermissions(context)
                 .requestEach(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -96,30 +81,9 @@
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // requestEach emits one Permission per requested name, so five emissions
-                        // mean all results are in.
-                        sum += 1;
-                        if (!permission.granted) {
-                            // A denial that can still show a rationale only clears accept; a
-                            // denial with no rationale (for example after "don't ask again") also
-                            // shows a toast pointing to settings.
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                accept = false;
-                            } else {
-                                ToastAlone.showBigToast(context, "您没有授权定位权限，请在设置中打开授权");
-                                accept = false;
-                            }
-                        }
-                        // 所有请求的权限都已返回结果
-                        if (sum == 5 && listener != null) {
-                            listener.complete(accept);
-                        }
-                    }
-                });
+                // requestEach emits one Permission per requested name, so five results are expected.
+                .subscribe(new PermissionTally(context, 5,
+                        "您没有授权定位权限，请在设置中打开授权", listener));
     }
 
     /**
@@ -146,29 +110,51 @@
     public static void checkStoragePermissions(final Activity context, final LocationUtilListener listener) {
         // Same counting scheme as the location check, but over the two storage permissions, so
         // completion fires at a count of 2.
-        sum = 0;
-        accept = true;
         new RxPermissions(context)
                 .requestEach(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
+                .subscribe(new PermissionTally(context, 2,
+                        "您没有授权存储权限，请在设置中打开授权", listener));
+    }
 
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        sum += 1;
-                        if (!permission.granted) {
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                accept = false;
-                            } else {
-                                ToastAlone.showBigToast(context, "您没有授权定位权限，请在设置中打开授权");
-                                accept = false;
-                            }
-                        }
-                        if (sum == 2 && listener != null) {
-                            listener.complete(accept);
-                        }
-                    }
-                });
+    /**
+     * Collects the results of one permission check and reports them when the last one arrives.
+     * Every check creates its own instance, so overlapping checks keep separate outcomes.
+     */
+    private static class PermissionTally implements Consumer<Permission> {
+
+        private final Activity context;
+        private final int expected;
+        private final String deniedHint;
+        private final LocationUtilListener listener;
+        // Number of results this check has received so far.
+        private int received = 0;
+        // Stays true only while every result so far was granted.
+        private boolean allGranted = true;
+
+        PermissionTally(Activity context, int expected, String deniedHint, LocationUtilListener listener) {
+            this.context = context;
+            this.expected = expected;
+            this.deniedHint = deniedHint;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            received += 1;
+            if (!permission.granted) {
+                allGranted = false;
+                // A denial with no rationale (for example after "don't ask again") also shows a
+                // toast pointing to settings.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    ToastAlone.showBigToast(context, deniedHint);
+                }
+            }
+            // 所有请求的权限都已返回结果
+            if (received == expected && listener != null) {
+                listener.complete(allGranted);
+            }
+        }
     }
 }
